The parking-ticket tabs only tell the host screen how many tickets the unused tab holds, so the used and expired tabs can never show a count in their titles. The listener already declares a per-tab callback with a position, but nothing ever calls it. Each tab should report its total and its own tab position once its first page has loaded, so the host can label all three tabs.

When a successful response for page 1 arrives, getCouponList calls onContentChange on the host only if getCouponState() equals "0" and the activity implements OnContentChangeListener. It passes response.getTotal(), or 0 when the data object is null. The interface also declares onContentChange2(int contentCount, int position), and the host activity implements it, but the fragment never calls it. So the used ("1") and expired ("2") tabs load their lists and say nothing about their size. The host cannot show a count for them, and it cannot tell which tab a count belongs to.

I want to keep onContentChange exactly as it is: same tab, same condition, same value. The host already relies on it for the unused tab's title. Beside it, every tab will call onContentChange2 with the same total and its position. The fragment does not know its index in the host's pager. The tab order is unused, used, expired, which probably matches the coupon states "0", "1" and "2". So I add an overridable method that maps the state to a position. Any unexpected state gives -1, and a tab with -1 skips the call. A subclass whose pager order differs can override the method. I map with an explicit switch rather than Integer.parseInt, because a subclass returning a non-numeric state should make its tab stay silent, not throw inside the observer. I considered making the position a constructor argument, but the three subclasses are probably created without arguments. An overridable default leaves them untouched.

The reporting block changes shape. The instanceof check and pagenum == 1 move to the outer condition, the total is computed once, and the coupon-state test moves inside so that it guards only onContentChange. The conditions under which onContentChange fires are unchanged. Error responses ("-1" or any other non-zero code) report nothing, as before. Load-more pages also report nothing, because pagenum is then above 1. The comment on that block becomes false, so I rewrite it. I also add documentation to onContentChange2 describing when it is called.

Two examples. A used tab whose first page returns a total of 7 reports nothing today. Afterwards the host gets onContentChange2(7, 1). An unused tab whose first page returns a total of 3 gets onContentChange(3) today. Afterwards it gets onContentChange(3) followed by onContentChange2(3, 0). An expired tab whose page-1 response has null data gets onContentChange2(0, 2).

A test should use a fake host implementing the listener. It should check that each state "0", "1" and "2" produces exactly one onContentChange2 call with positions 0, 1 and 2 after page 1, and that only state "0" also produces onContentChange. A page-2 response and an error response should produce no callbacks, and an unknown state should produce no onContentChange2 call. The host's existing onContentChange2 body still has to be checked, since it now runs three times per screen load.

@@ -59,6 +59,10 @@
          */
         void onContentChange(int contentCount);
 
+        /**
+         * getCouponList calls this with each tab's total and the tab's position after that tab's
+         * first page.
+         */
         void onContentChange2(int contentCount, int position);
     }
 
@@ -189,10 +193,19 @@
                             binding.contentLayout.showEmpty();
                         }
                     }
-                    // Only the unused tab reports, only on its first page and only when the host
-                    // implements the listener; a null data object is reported as 0.
-                    if (pagenum == 1 && getCouponState().equals("0") && getActivity() instanceof OnContentChangeListener) {
-                        ((OnContentChangeListener) getActivity()).onContentChange(response == null ? 0 : response.getTotal());
+                    // Reports go out only on the first page and only when the host implements the
+                    // listener; a null data object is reported as 0. Only the unused tab calls
+                    // onContentChange, while every tab with a position calls onContentChange2.
+                    if (pagenum == 1 && getActivity() instanceof OnContentChangeListener) {
+                        OnContentChangeListener listener = (OnContentChangeListener) getActivity();
+                        int total = response == null ? 0 : response.getTotal();
+                        if (getCouponState().equals("0")) {
+                            listener.onContentChange(total);
+                        }
+                        int position = getTabPosition();
+                        if (position >= 0) {
+                            listener.onContentChange2(total, position);
+                        }
                     }
                 } else if (dto.getStatusCode().equals("-1")) {
                     // Status "-1" also goes to CheckError when the host is an AppActivity; any
@@ -224,6 +237,23 @@
      */
     public abstract String getEmptyMsg();
 
+    /**
+     * Position of this tab in the host, passed to onContentChange2. It follows the coupon state
+     * ("0", "1", "2" give 0, 1, 2); any other state gives -1 and the tab does not report it.
+     */
+    public int getTabPosition() {
+        switch (getCouponState()) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void tbLeftOnClick() {
 
